Every piece of code that draws something turned to one of the eight headings repeats the same eight-way chain by hand. That covers the three computer car colours, the player's car, the shield on each car type, and both missile kinds. The copies have already drifted apart. A computer car's missile heading diagonally is never drawn, while the player's missile is drawn at every heading.

I would like the heading-to-image-and-rotation rule to live in one place and be used by every car, shield and missile. Every missile should be visible at all eight headings. All other sprites should look exactly as they do today.

The drawing code for anything with a heading sits in four methods near the end of the class: drawCar for an AICar with a colour letter, drawCar for the MyCar, and the two drawMissile overloads. Each of them is an if/else chain over nDirect with one branch per heading. Each branch calls either g.drawImage unrotated or dg.drawImage with one of ROTATE_270, ROTATE_180 or ROTATE_90. The AICar version holds three identical copies of that chain, one per colour letter, plus a fourth for the shield. The MyCar version holds two more. Counted together, that is about a hundred lines of code that only ever pick between two images and four turns.

The rule behind all those chains is small. For cars and shields, even headings take image 0 and turn one quarter clockwise-inverse per two steps: 0 unrotated, 2 with ROTATE_270, 4 with ROTATE_180, 6 with ROTATE_90. Odd headings take image 1 on the same cycle, but the cycle starts at heading 7: 7 unrotated, 1 with ROTATE_270, 3 with ROTATE_180, 5 with ROTATE_90. The player's missile uses the same even mapping. Its odd cycle starts at heading 1 instead: 1 unrotated, 3 ROTATE_270, 5 ROTATE_180, 7 ROTATE_90. That difference is real and must survive. It probably reflects how the diagonal missile image is drawn compared with the diagonal car image.

The drift I care about is in drawMissile for an AICar. Its comment says only even headings are drawn, and the chain indeed has no branches for 1, 3, 5 or 7. A computer missile with an odd heading still flies, because paint keeps calling setMissile on it and keeps checking bMiss. Only the sprite is missing until it explodes, and then the boom image appears out of nowhere. Whether AICar ever fires with an odd heading depends on its firing code, which I still have to check. Either way, the drawer should not silently differ from the player's one, which already handles all eight.

I want one private routine that takes the Graphics, the two-image array, the heading, the centre point and a small offset that says which odd heading is the unrotated one. For even headings the quarter-turn step is nDir/2. For odd headings it is ((nDir + shift + 8) % 8) / 2, with shift 1 for cars and shields and -1 for missiles. A four-entry table maps the step to a manipulation. Step 0 goes through g.drawImage exactly as today, and steps 1 to 3 go through dg.drawImage with ROTATE_270, ROTATE_180 and ROTATE_90. The image is img[nDir % 2]. The table refers to the constants through the DirectGraphics class that is already imported rather than through the dg instance, since it is static and built before any paint call sets dg.

Let me check the odd formula against the existing chains. For cars with shift 1: heading 7 gives 16 % 8 = 0, so step 0, unrotated; 1 gives 1; 3 gives 2; 5 gives 3. That matches 7 plain, 1 ROTATE_270, 3 ROTATE_180, 5 ROTATE_90. For missiles with shift -1: heading 1 gives 0, 3 gives 1, 5 gives 2, 7 gives 3. That matches 1 plain, 3 ROTATE_270, 5 ROTATE_180, 7 ROTATE_90. The +8 keeps the sum non-negative, so Java's signed remainder never matters here.

I considered a lookup table of image index and manipulation per heading, filled separately for cars and missiles. It would be just as correct. However, it spreads the same rule over two sixteen-entry tables that someone would have to keep in step by eye, which is the very problem being fixed. I also considered leaving the chains and only adding the four missing branches to the AI missile drawer. That fixes the visible symptom but keeps eight hand-kept chains that can drift again the next time a colour or item is added.

The colour selection in drawCar for an AICar becomes a choice of array: car_g for 'g', car_b for 'b', car_v for 'v', and null for anything else. The body is drawn only when an array was chosen. The shield is drawn afterwards whenever nItem is 1, regardless. That keeps today's behaviour for an unknown letter, which draws no body but still draws the shield. The javadoc over that method says exactly this, and I am keeping that sentence while moving the heading rule into the new routine's comment.

Headings outside 0..7 fall through every branch of the present chains and draw nothing. The routine keeps that with an early return. A nDirect of 8 or -1 therefore still draws nothing instead of indexing past the table. keyPressed keeps the player's heading within 0..7, and the AI cars presumably do the same, so this guard should never fire in practice.

The explosion case stays in both drawMissile overloads untouched. When bBoom is true, the boom image is drawn unrotated at the missile's point, and only the non-exploding branch goes through the new routine. The paint method calls drawCar and drawMissile with the same arguments as before, so nothing there changes. The tile 8 visibility checks and the order cars are drawn in stay where they are.

Here are two concrete cases. A green AI car at heading 5 draws car_g[1] with ROTATE_90 today. Under the new code the even/odd test picks index 1 and the step is (5 + 1 + 8) % 8 / 2 = 3, so it draws car_g[1] with ROTATE_90 again. An AI missile at heading 3 draws nothing today. Under the new code it draws missile[1] with step (3 - 1 + 8) % 8 / 2 = 1, which is ROTATE_270. That is exactly what the player's missile at heading 3 already shows.

One new import is needed, javax.microedition.lcdui.Image, because the routine's parameter and the chosen arrays are typed as Image arrays. Everything called is already in use in this class: g.drawImage with the VCENTER|HCENTER anchor, dg.drawImage with a manipulation argument, and the gameImg arrays car_g, car_b, car_v, car_r, defense and missile. No public name changes. The two drawMissile methods stay public with the same signatures, and setItem and the rest of the public state are not touched.

The comment on the AI drawMissile currently says only even headings are drawn, which becomes false. I am rewriting it to say the computer missiles share the player's mapping. The player's drawMissile had an inline comment explaining its odd mapping. That comment now belongs on the routine, where the meaning of the shift argument is spelled out.

For tests, the existing suite drives GameCanvas through keyPressed and inspects its fields. The drawing itself goes through a Graphics and a DirectGraphics. A test that wants to pin the mapping would need a recording stand-in for those, which probably means painting into an off-screen image and comparing pixels, or wrapping the calls. The cases worth pinning are one even and one odd heading for cars, headings 1 and 7 for missiles (where the two odd cycles differ), and an AI missile at an odd heading, which must now draw something. A cheap check is also useful: painting in GAME_PLAY with every car heading set in turn from 0 to 7 must not throw.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class GameCanvas extends FullCanvas {
 	static int GAME_READY = 0, GAME_PLAY = 1, GAME_MAP=2, GAME_FAIL=3, GAME_SUC=4, GAME_PAUSE=6,GAME_SUC2=9;
@@ -14,6 +15,8 @@
 	private Random rand = new Random();
 	private DirectGraphics dg;
 	private int nMenu;
+	/** Manipulation for each quarter-turn step of a heading image; step 0 is drawn unrotated. */
+	private static final int [] nTurn = {0, DirectGraphics.ROTATE_270, DirectGraphics.ROTATE_180, DirectGraphics.ROTATE_90};
 	/**
 	 * One row per stage, 16 stages. Entries 0..15 are the 4x4 tile types read row by row, entries
 	 * 16..31 the matching direction values for the same cells.
@@ -397,117 +400,46 @@
 		}
 	}
 	/**
-	 * Even headings use image 0 and odd headings image 1, each rotated a further quarter turn for
-	 * every two steps; an unknown colour letter draws no body but still draws the shield.
+	 * The body and shield follow the heading rule of drawHeading; an unknown colour letter draws
+	 * no body but still draws the shield.
 	 */
 	private void drawCar(AICar aiCar, Graphics g, char c) {
-		if(c=='g'){//green
-			if(aiCar.nDirect == 0)
-				g.drawImage(gameMain.gameImg.car_g[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER);
-			else if(aiCar.nDirect == 2)
-				dg.drawImage(gameMain.gameImg.car_g[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_270);
-			else if(aiCar.nDirect == 4)
-				dg.drawImage(gameMain.gameImg.car_g[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_180);
-			else if(aiCar.nDirect == 6)
-				dg.drawImage(gameMain.gameImg.car_g[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_90);
-			else if(aiCar.nDirect == 7)
-				g.drawImage(gameMain.gameImg.car_g[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER);
-			else if(aiCar.nDirect == 1)
-				dg.drawImage(gameMain.gameImg.car_g[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_270);
-			else if(aiCar.nDirect == 3)
-				dg.drawImage(gameMain.gameImg.car_g[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_180);
-			else if(aiCar.nDirect == 5)
-				dg.drawImage(gameMain.gameImg.car_g[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_90);
-		}else if(c=='b'){//blue
-			if(aiCar.nDirect == 0)
-				g.drawImage(gameMain.gameImg.car_b[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER);
-			else if(aiCar.nDirect == 2)
-				dg.drawImage(gameMain.gameImg.car_b[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_270);
-			else if(aiCar.nDirect == 4)
-				dg.drawImage(gameMain.gameImg.car_b[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_180);
-			else if(aiCar.nDirect == 6)
-				dg.drawImage(gameMain.gameImg.car_b[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_90);
-			else if(aiCar.nDirect == 7)
-				g.drawImage(gameMain.gameImg.car_b[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER);
-			else if(aiCar.nDirect == 1)
-				dg.drawImage(gameMain.gameImg.car_b[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_270);
-			else if(aiCar.nDirect == 3)
-				dg.drawImage(gameMain.gameImg.car_b[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_180);
-			else if(aiCar.nDirect == 5)
-				dg.drawImage(gameMain.gameImg.car_b[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_90);
-		}else if(c=='v'){//violet
-			if(aiCar.nDirect == 0)
-				g.drawImage(gameMain.gameImg.car_v[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER);
-			else if(aiCar.nDirect == 2)
-				dg.drawImage(gameMain.gameImg.car_v[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_270);
-			else if(aiCar.nDirect == 4)
-				dg.drawImage(gameMain.gameImg.car_v[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_180);
-			else if(aiCar.nDirect == 6)
-				dg.drawImage(gameMain.gameImg.car_v[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_90);
-			else if(aiCar.nDirect == 7)
-				g.drawImage(gameMain.gameImg.car_v[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER);
-			else if(aiCar.nDirect == 1)
-				dg.drawImage(gameMain.gameImg.car_v[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_270);
-			else if(aiCar.nDirect == 3)
-				dg.drawImage(gameMain.gameImg.car_v[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_180);
-			else if(aiCar.nDirect == 5)
-				dg.drawImage(gameMain.gameImg.car_v[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_90);
-		}
+		Image [] body = null;
+		if(c=='g')//green
+			body = gameMain.gameImg.car_g;
+		else if(c=='b')//blue
+			body = gameMain.gameImg.car_b;
+		else if(c=='v')//violet
+			body = gameMain.gameImg.car_v;
+		if(body != null)
+			drawHeading(g,body,aiCar.nDirect,aiCar.nX,aiCar.nY,1);
 		// Item 1 draws the shield over the car with the same rotation as the body.
-		if(aiCar.nItem == 1){
-			if(aiCar.nDirect == 0)
-				g.drawImage(gameMain.gameImg.defense[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER);
-			else if(aiCar.nDirect == 2)
-				dg.drawImage(gameMain.gameImg.defense[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_270);
-			else if(aiCar.nDirect == 4)
-				dg.drawImage(gameMain.gameImg.defense[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_180);
-			else if(aiCar.nDirect == 6)
-				dg.drawImage(gameMain.gameImg.defense[0],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_90);
-			else if(aiCar.nDirect == 7)
-				g.drawImage(gameMain.gameImg.defense[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER);
-			else if(aiCar.nDirect == 1)
-				dg.drawImage(gameMain.gameImg.defense[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_270);
-			else if(aiCar.nDirect == 3)
-				dg.drawImage(gameMain.gameImg.defense[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_180);
-			else if(aiCar.nDirect == 5)
-				dg.drawImage(gameMain.gameImg.defense[1],aiCar.nX,aiCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_90);
-		}
+		if(aiCar.nItem == 1)
+			drawHeading(g,gameMain.gameImg.defense,aiCar.nDirect,aiCar.nX,aiCar.nY,1);
 	}
 	private void drawCar(MyCar myCar, Graphics g) {
-		if(myCar.nDirect == 0)
-			g.drawImage(gameMain.gameImg.car_r[0],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER);
-		else if(myCar.nDirect == 2)
-			dg.drawImage(gameMain.gameImg.car_r[0],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_270);
-		else if(myCar.nDirect == 4)
-			dg.drawImage(gameMain.gameImg.car_r[0],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_180);
-		else if(myCar.nDirect == 6)
-			dg.drawImage(gameMain.gameImg.car_r[0],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_90);
-		else if(myCar.nDirect == 7)
-			g.drawImage(gameMain.gameImg.car_r[1],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER);
-		else if(myCar.nDirect == 1)
-			dg.drawImage(gameMain.gameImg.car_r[1],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_270);
-		else if(myCar.nDirect == 3)
-			dg.drawImage(gameMain.gameImg.car_r[1],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_180);
-		else if(myCar.nDirect == 5)
-			dg.drawImage(gameMain.gameImg.car_r[1],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_90);
-		if(myCar.nItem == 1){
-			if(myCar.nDirect == 0)
-				g.drawImage(gameMain.gameImg.defense[0],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER);
-			else if(myCar.nDirect == 2)
-				dg.drawImage(gameMain.gameImg.defense[0],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_270);
-			else if(myCar.nDirect == 4)
-				dg.drawImage(gameMain.gameImg.defense[0],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_180);
-			else if(myCar.nDirect == 6)
-				dg.drawImage(gameMain.gameImg.defense[0],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_90);
-			else if(myCar.nDirect == 7)
-				g.drawImage(gameMain.gameImg.defense[1],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER);
-			else if(myCar.nDirect == 1)
-				dg.drawImage(gameMain.gameImg.defense[1],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_270);
-			else if(myCar.nDirect == 3)
-				dg.drawImage(gameMain.gameImg.defense[1],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_180);
-			else if(myCar.nDirect == 5)
-				dg.drawImage(gameMain.gameImg.defense[1],myCar.nX,myCar.nY,g.VCENTER|g.HCENTER,dg.ROTATE_90);
-		}
+		drawHeading(g,gameMain.gameImg.car_r,myCar.nDirect,myCar.nX,myCar.nY,1);
+		if(myCar.nItem == 1)
+			drawHeading(g,gameMain.gameImg.defense,myCar.nDirect,myCar.nX,myCar.nY,1);
+	}
+	/**
+	 * Draws one of a pair of heading images centred on x,y. Even headings use img[0] and odd
+	 * headings img[1], each rotated a further quarter turn for every two steps. nOddShift chooses
+	 * which odd heading shows img[1] unrotated: 1 for cars and shields (heading 7), -1 for
+	 * missiles (heading 1). Headings outside 0..7 draw nothing.
+	 */
+	private void drawHeading(Graphics g, Image [] img, int nDir, int x, int y, int nOddShift) {
+		if(nDir < 0 || nDir > 7)
+			return;
+		int nStep;
+		if(nDir%2 == 0)
+			nStep = nDir/2;
+		else
+			nStep = ((nDir+nOddShift+8)%8)/2;
+		if(nStep == 0)
+			g.drawImage(img[nDir%2],x,y,g.VCENTER|g.HCENTER);
+		else
+			dg.drawImage(img[nDir%2],x,y,g.VCENTER|g.HCENTER,nTurn[nStep]);
 	}
 	public void setItem(boolean bItem){
 		// %3 on a signed int gives -2..2, so this yields 1..5; 5 is folded into 2, so item kinds
@@ -559,43 +491,19 @@
 	public void drawMissile(MyCar myCar, Graphics g,boolean bBoom){
 		if(bBoom)
 			g.drawImage(gameMain.gameImg.boom,myCar.missile.nX,myCar.missile.nY,g.VCENTER|g.HCENTER);
-		else{
-			// For the player's missile, odd headings use image 1 and even headings image 0.
-			if(myCar.missile.nDirect == 1)
-				g.drawImage(gameMain.gameImg.missile[1],myCar.missile.nX,myCar.missile.nY,g.VCENTER|g.HCENTER);
-			else if(myCar.missile.nDirect == 3)
-				dg.drawImage(gameMain.gameImg.missile[1],myCar.missile.nX,myCar.missile.nY,g.VCENTER|g.HCENTER,dg.ROTATE_270);
-			else if(myCar.missile.nDirect == 5)
-				dg.drawImage(gameMain.gameImg.missile[1],myCar.missile.nX,myCar.missile.nY,g.VCENTER|g.HCENTER,dg.ROTATE_180);
-			else if(myCar.missile.nDirect == 7)
-				dg.drawImage(gameMain.gameImg.missile[1],myCar.missile.nX,myCar.missile.nY,g.VCENTER|g.HCENTER,dg.ROTATE_90);
-			else if(myCar.missile.nDirect == 0)
-				g.drawImage(gameMain.gameImg.missile[0],myCar.missile.nX,myCar.missile.nY,g.VCENTER|g.HCENTER);
-			else if(myCar.missile.nDirect == 2)
-				dg.drawImage(gameMain.gameImg.missile[0],myCar.missile.nX,myCar.missile.nY,g.VCENTER|g.HCENTER,dg.ROTATE_270);
-			else if(myCar.missile.nDirect == 4)
-				dg.drawImage(gameMain.gameImg.missile[0],myCar.missile.nX,myCar.missile.nY,g.VCENTER|g.HCENTER,dg.ROTATE_180);
-			else if(myCar.missile.nDirect == 6)
-				dg.drawImage(gameMain.gameImg.missile[0],myCar.missile.nX,myCar.missile.nY,g.VCENTER|g.HCENTER,dg.ROTATE_90);
-		}
+		else
+			// Missiles show image 1 unrotated at heading 1, not 7 as the cars do.
+			drawHeading(g,gameMain.gameImg.missile,myCar.missile.nDirect,myCar.missile.nX,myCar.missile.nY,-1);
 	}
 	
 	/**
-	 * Only even headings are drawn for the computer cars' missiles.
+	 * The computer cars' missiles are drawn at all eight headings, the same way as the player's.
 	 */
 	public void drawMissile(AICar aiCar, Graphics g,boolean bBoom){
 		if(bBoom)
 			g.drawImage(gameMain.gameImg.boom,aiCar.missile.nX,aiCar.missile.nY,g.VCENTER|g.HCENTER);
-		else{
-			if(aiCar.missile.nDirect == 0)
-				g.drawImage(gameMain.gameImg.missile[0],aiCar.missile.nX,aiCar.missile.nY,g.VCENTER|g.HCENTER);
-			else if(aiCar.missile.nDirect == 2)
-				dg.drawImage(gameMain.gameImg.missile[0],aiCar.missile.nX,aiCar.missile.nY,g.VCENTER|g.HCENTER,dg.ROTATE_270);
-			else if(aiCar.missile.nDirect == 4)
-				dg.drawImage(gameMain.gameImg.missile[0],aiCar.missile.nX,aiCar.missile.nY,g.VCENTER|g.HCENTER,dg.ROTATE_180);
-			else if(aiCar.missile.nDirect == 6)
-				dg.drawImage(gameMain.gameImg.missile[0],aiCar.missile.nX,aiCar.missile.nY,g.VCENTER|g.HCENTER,dg.ROTATE_90);
-		}
+		else
+			drawHeading(g,gameMain.gameImg.missile,aiCar.missile.nDirect,aiCar.missile.nX,aiCar.missile.nY,-1);
 	}
 	private void drawTop(Graphics g){
 		g.drawImage(gameMain.gameImg.top,0,0,Graphics.TOP|Graphics.LEFT);
